Hebrew, Indonesian and Yiddish never appear in the translate dialog's language spinners, even on devices that have those locales. Downloaded models for them are listed under their bare code instead of a readable name. Device language codes should be matched to the translator's codes so these languages show up correctly.

Both `show` and the success callback in `loadLanguages` key `supportedLocaleMap` by `locale.getLanguage().toLowerCase(Locale.US)`. `show` then looks up each translator code in that map and keeps only the languages it finds. On Android, `Locale.getLanguage()` still reports the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The translator's codes are the current ones, such as "he" and "id".

So on a device with a Hebrew locale, the map holds "iw" and the lookup for "he" fails. Hebrew is dropped from both spinners even though the translator supports it. In `loadLanguages`, a downloaded Hebrew model has `getLanguageCode()` "he`", misses the map, and its display name falls back to plain "he" instead of "Hebrew (he)". A related case is the app language from `AppUtils.getCurrentLanguageCode()`. If that comes back as a legacy code, `sourcePosition` never matches the entry after it is normalized.

I will add one small static helper that lowercases a code and maps the three legacy codes to their current forms. I will call it in three places: where either map is filled, and on the app's current language code. Rewriting each translator code back into Locale's legacy form is the other option, but it points the wrong way. The translator codes are what the result callback returns and what `lastSelectedToTranslate` is resolved through, so they should stay untouched. Only the device side gets normalized.

The map is still keyed by lowercase code, and its values are still the original Locale objects. `getDisplayLanguage()` on an "iw" locale still gives "Hebrew", so the label comes out as "Hebrew (he)". Codes other than the three legacy ones pass through exactly as before, so every other language stays in the spinners, though entries after a newly added language move down one position. A null language code from `AppUtils` would still fail, as it does today. I leave that alone. A test should check that "iw", "in" and "ji" map to "he", "id" and "yi", and that a code like "DE" becomes "de".

@@ -76,14 +76,14 @@
     {
         final AlertDialog dialog;
 
-        // Keyed by lowercased language code; locales sharing a language overwrite one another, and
+        // Keyed by normalized language code; locales sharing a language overwrite one another, and
         // only the display language, which they share, is read later.
         HashMap<String, Locale> supportedLocaleMap = new HashMap<>();
 
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale locale : locales)
         {
-            supportedLocaleMap.put(locale.getLanguage().toLowerCase(Locale.US), locale);
+            supportedLocaleMap.put(normalizeLanguageCode(locale.getLanguage()), locale);
         }
 
         ThemedAlertDialog.ThemedAlertBuilder builder = new ThemedAlertDialog.ThemedAlertBuilder(context);
@@ -112,7 +112,7 @@
         // Counts only languages added to the lists, so it always equals the spinner index of the
         // next entry.
         int j = 0;
-        String languageCode = AppUtils.getCurrentLanguageCode();
+        String languageCode = normalizeLanguageCode(AppUtils.getCurrentLanguageCode());
 
         String lastSelected = null;
 
@@ -329,6 +329,30 @@
     static int sourceLanguage, targetLanguage;
 
     /**
+     * Lowercases a language code and replaces the legacy codes that Locale can still report for
+     * Hebrew, Indonesian and Yiddish with the current ones the translator uses.
+     */
+    static String normalizeLanguageCode(String language)
+    {
+        String code = language.toLowerCase(Locale.US);
+
+        if("iw".equals(code))
+        {
+            return "he";
+        }
+        else if("in".equals(code))
+        {
+            return "id";
+        }
+        else if("ji".equals(code))
+        {
+            return "yi";
+        }
+
+        return code;
+    }
+
+    /**
      * Asks the model manager for downloaded translation models and reports one LanguageItem per
      * model; the listener is called from the success callback.
      */
@@ -339,13 +363,13 @@
             @Override
             public void onSuccess(Set<com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateRemoteModel> translateRemoteModels)
             {
-                // Same lowercase language map as in show.
+                // Same normalized language map as in show.
                 HashMap<String, Locale> supportedLocaleMap = new HashMap<>();
 
                 Locale[] locales = Locale.getAvailableLocales();
                 for (Locale locale : locales)
                 {
-                    supportedLocaleMap.put(locale.getLanguage().toLowerCase(Locale.US), locale);
+                    supportedLocaleMap.put(normalizeLanguageCode(locale.getLanguage()), locale);
                 }
 
                 ArrayList<LanguageItem> items = new ArrayList<>();
